An authoritative NXDOMAIN reply is passed to the client but never cached. Every repeated lookup of a missing name goes upstream again, even though the reply itself says how long the name may be remembered as missing. That is the SOA record in the authority section, whose minimum field sets the negative caching time.

I want an opt-in way to cache such replies for that time, as positive answers already are. The client should still receive the server's original TTLs. When the option is off, nothing changes for existing setups.

Today the handler walks every resource record in the three sections. It notes where each TTL field sits and keeps the smallest TTL as an unsigned 32-bit value. For a NOERROR reply with a positive minimum, it shifts every TTL down by that minimum and hands the buffer to `owner.sender.sendCached` with an expiry of `1000L * minTimeToLive` plus the current time. It then shifts the TTLs back up and writes the reply to the client. An authoritative NXDOMAIN (`case 3`) takes a shorter path: the client id is restored and the reply is written. Nothing is stored, so the same missing name is asked upstream every time.

Negative caching is bounded by the SOA record that authoritative servers put in the authority section of an NXDOMAIN reply. The last four bytes of its data are the minimum field. The cache time is the smaller of that field and the record TTLs. The record loop currently skips record data entirely, so the SOA minimum is never seen. That is the gap I have to close first.

Inside the loop, the TTL is read right at the position `Question.skipName` returns. Since that helper is also used for the question section, it probably steps over the name plus the type and class fields. The record type should therefore sit four bytes before `order[i]`. I split the RDLENGTH read into a local `rdlength` and keep the same position arithmetic. When the type is 6 I read the last four bytes of the record data as an unsigned value and fold it into a new `soaMinimum`, which starts at `Long.MAX_VALUE` like `minTimeToLive`. Two guards protect that read. First, `rdlength >= 22`, the smallest possible SOA: two one-byte root names plus five 32-bit fields. Second, `position <= tail` after the skip, so the whole record lies inside the message. The loop's own checks are not tightened. A truncated record still fails on the next iteration, if there is one, exactly as before, because that behaviour belongs to a different concern.

Caching NXDOMAIN changes what later lookups see, so I make it opt-in. I add a boolean field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. `Resolver` builds the handler as `new ResponseHandler(this)`, so it keeps today's behaviour without any change on its side. A resolver that wants negative caching passes `true`.

The NOERROR branch has two nearly identical loops that read four bytes, add or subtract, and write four bytes back. NXDOMAIN needs the same shift-down and shift-back pair around `sendCached`. Copying those loops twice more would be hard to read. I therefore pull the work into two private static helpers: `readTtl`, which reads an unsigned 32-bit value at a position, and `shiftTtls`, which adds a signed delta to every TTL listed in `order`. The NOERROR branch then calls `shiftTtls(message, order, -minTimeToLive)` before `sendCached` and `shiftTtls(message, order, minTimeToLive)` after it. The arithmetic and byte writes are the same as the inline loops, so NOERROR output does not change. The comments about the ordering relative to `sendCached` stay, because they remain true.

In the NXDOMAIN branch, when the server is authoritative, the option is on and `soaMinimum` is no longer `Long.MAX_VALUE`, I take `negativeTimeToLive = Math.min(minTimeToLive, soaMinimum)`. If that is positive, I shift the TTLs down by it, call `sendCached` with the same arguments the NOERROR branch uses and an expiry of `1000L * negativeTimeToLive` from now, then shift back. After that the client id is restored and the reply written, as today. An SOA has been seen in this case, so `minTimeToLive` is finite and at least `negativeTimeToLive`. Every shifted TTL therefore stays non-negative, and the shift back restores the original bytes exactly.

I considered keying the cache time on `minTimeToLive` alone, as NOERROR does. That would ignore the SOA minimum, which is the field meant for this. A zone with an SOA TTL of a day but a minimum of five minutes would then cache a missing name far too long. I also considered caching NXDOMAIN without any SOA. Without the record there is no stated bound, so such replies are passed through uncached, as now.

Non-authoritative NXDOMAIN still falls through to the next-server logic untouched. So does every other rcode. The option only affects the branch that already accepts the reply.

Take an authoritative NXDOMAIN whose authority section holds one SOA with TTL 3600 and minimum 300. Today the client gets the reply, nothing is cached, and the next identical query goes upstream. With the option on, `minTimeToLive` is 3600 and `soaMinimum` is 300, so the negative time is 300. `sendCached` sees the SOA TTL as 3300, valid until now plus 300000 ms. The client still receives 3600 in the record it gets.

Second case: the same NXDOMAIN with an SOA minimum of 0. The negative time is 0, nothing is cached, and the reply goes out unchanged. An NXDOMAIN with no authority records behaves as today either way.

Whether `sendCached` stores and replays a reply with rcode 3 as it does a NOERROR one still has to be checked. It receives the raw message and the questions, so it probably just stores the bytes, rcode included. A test should pin down the 3600/300 case: cached expiry is 300 s and the client bytes are unchanged. It should also cover an SOA shorter than 22 bytes of data (ignored, not cached), the option left off (no `sendCached` call for NXDOMAIN), and a NOERROR reply still shifting and restoring TTLs exactly as before.

@@ -3,8 +3,16 @@
 class ResponseHandler implements ReplyListener {
 	final Resolver owner;
 	
+	/** Whether authoritative NXDOMAIN replies that carry an SOA record are cached. */
+	final boolean cacheNegative;
+	
 	ResponseHandler(Resolver owner) {
+		this(owner, false);
+	}
+	
+	ResponseHandler(Resolver owner, boolean cacheNegative) {
 		this.owner = owner;
+		this.cacheNegative = cacheNegative;
 	}
 	
 	/**
@@ -44,6 +52,8 @@
 		// positions of the TTL fields of all records; also determine minTimeToLive
 		final int[] order = new int[count];
 		long minTimeToLive = Long.MAX_VALUE;
+		// smallest SOA minimum field seen, the negative caching time; stays MAX_VALUE without SOA
+		long soaMinimum = Long.MAX_VALUE;
 		for (int i = 0; i < count; i++) {
 			position = Question.skipName(message, position, tail - position);
 			// After the name there must be room for the 4 TTL bytes and the 2-byte length.
@@ -64,7 +74,15 @@
 			position += 4;
 
 			// skip the record contents
-			position += 2 + ((message[position] & 0xFF) << 8) + (message[position + 1] & 0xFF);
+			int rdlength = ((message[position] & 0xFF) << 8) + (message[position + 1] & 0xFF);
+			position += 2 + rdlength;
+
+			// An SOA record (type 6) ends with its 32-bit minimum field. 22 bytes is the smallest
+			// SOA: two root names and five 32-bit fields.
+			int type = ((message[order[i] - 4] & 0xFF) << 8) + (message[order[i] - 3] & 0xFF);
+			if (type == 6 && rdlength >= 22 && position <= tail) {
+				soaMinimum = Math.min(soaMinimum, readTtl(message, position - 4));
+			}
 		}
 
 		boolean authoritative = (message[offset+2] & 0x04) != 0;
@@ -74,30 +92,12 @@
 				if (minTimeToLive > 0) {
 					// Example: TTLs 300 and 60 give a minimum of 60. sendCached sees 240 and 0,
 					// valid for 60 s from now.
-					for (int ttlPosition : order) {
-						long ttl = ((message[ttlPosition  ] & 0xFFL) << 24) +
-								((message[ttlPosition+1] & 0xFFL) << 16) +
-								((message[ttlPosition+2] & 0xFFL) << 8 ) +
-								( message[ttlPosition+3] & 0xFFL) - minTimeToLive;
-						message[ttlPosition  ] = (byte) (ttl >>> 24);
-						message[ttlPosition+1] = (byte) (ttl >>> 16);
-						message[ttlPosition+2] = (byte) (ttl >>>  8);
-						message[ttlPosition+3] = (byte) ttl;
-					}
+					shiftTtls(message, order, -minTimeToLive);
 					owner.sender.sendCached(query.opcode, query.recursive, query.questions, message, offset, length,
 						1000L * minTimeToLive + System.currentTimeMillis());
 					// Adds the minimum back so the client gets the server's TTLs. This must run
 					// after sendCached, which reads the shifted buffer.
-					for (int ttlPosition : order) {
-						long ttl = ((message[ttlPosition  ] & 0xFFL) << 24) +
-								((message[ttlPosition+1] & 0xFFL) << 16) +
-								((message[ttlPosition+2] & 0xFFL) << 8 ) +
-								( message[ttlPosition+3] & 0xFFL) + minTimeToLive;
-						message[ttlPosition  ] = (byte) (ttl >>> 24);
-						message[ttlPosition+1] = (byte) (ttl >>> 16);
-						message[ttlPosition+2] = (byte) (ttl >>>  8);
-						message[ttlPosition+3] = (byte) ttl;
-					}
+					shiftTtls(message, order, minTimeToLive);
 				}
 				// Restores the client's id, which was replaced by the slot id when the query was
 				// sent.
@@ -108,6 +108,17 @@
 			case 3:
 				// NXDOMAIN is accepted only from an authoritative server
 				if (authoritative) {
+					// Negative caching: the reply is remembered for the smaller of the SOA minimum
+					// and the record TTLs. Without an SOA there is no bound, so nothing is cached.
+					if (cacheNegative && soaMinimum != Long.MAX_VALUE) {
+						long negativeTimeToLive = Math.min(minTimeToLive, soaMinimum);
+						if (negativeTimeToLive > 0) {
+							shiftTtls(message, order, -negativeTimeToLive);
+							owner.sender.sendCached(query.opcode, query.recursive, query.questions, message, offset, length,
+								1000L * negativeTimeToLive + System.currentTimeMillis());
+							shiftTtls(message, order, negativeTimeToLive);
+						}
+					}
 					message[offset] = query.idHigh;
 					message[offset + 1] = query.idLow;
 					query.sink.write(message, offset, length);
@@ -135,6 +146,29 @@
 	}
 
 	/**
+	 * Reads the unsigned 32-bit value at position, as used for TTLs.
+	 */
+	private static long readTtl(byte[] message, int position) {
+		return ((message[position  ] & 0xFFL) << 24) +
+				((message[position+1] & 0xFFL) << 16) +
+				((message[position+2] & 0xFFL) << 8 ) +
+				( message[position+3] & 0xFFL);
+	}
+
+	/**
+	 * Adds delta to every TTL whose position is listed in order, writing it back big-endian.
+	 */
+	private static void shiftTtls(byte[] message, int[] order, long delta) {
+		for (int ttlPosition : order) {
+			long ttl = readTtl(message, ttlPosition) + delta;
+			message[ttlPosition  ] = (byte) (ttl >>> 24);
+			message[ttlPosition+1] = (byte) (ttl >>> 16);
+			message[ttlPosition+2] = (byte) (ttl >>>  8);
+			message[ttlPosition+3] = (byte) ttl;
+		}
+	}
+
+	/**
 	 * Tries the next server after an unusable reply. Once all have been tried, it answers with QR
 	 * set, the request's opcode and RD, and RCODE 2.
 	 */
